When a total does not divide evenly, the even split puts every left-over penny on the last share. £10 between six people comes out as five shares of 1.66 and one of 1.70, so the last person pays 4p more than the others. Callers should be able to ask for a split where the earliest shares carry one extra penny each, both for the whole plan and when asking for the next share. Shares must still sum to the rounded total, and existing calls must return what they return today.

evenSharePlan works in whole pence. It divides totalPence by shares with integer division, fills every position with that base amount, and then sets the last position to whatever is still unassigned. The sum is therefore right, but the whole remainder lands on one share. The remainder can be as large as shares minus one pence, so the gap between the last share and the others grows with the size of the group. For two or three people this is barely noticeable, while for a larger table it looks like a mistake.

Take 10.00 over 6 shares. totalPence is 1000 and basePence is 166, so the first five shares are 1.66. They account for 830 pence, and the last share becomes 1.70. With the spread behaviour the remainder is 1000 − 996 = 4, so the first four shares become 1.67 and the last two stay at 1.66. That is 668 + 332 = 1000 pence, the same total, and no two shares differ by more than a penny.

I want this to be a choice and not a replacement. Someone may rely on the last share absorbing the remainder, and today's results have to stay as they are. A parameter that defaults to the present rule lets existing Kotlin calls compile and return the same values. I prefer a two-value enum to a Boolean, because a bare true at the call site would not say which shares pay the extra. A separate function would repeat the conversion to pence and the handling of one share or fewer, which both rules need in the same form.

nextShareAmount needs the same choice, because it returns the first element of a plan computed from the remaining amount. If only the plan gained the option, a caller that takes payments one by one could not follow it. Putting the extra pence on the earliest shares also makes the two functions agree. Starting from 10.00 with 6 shares left, repeated calls under the new rule give 1.67 four times and then 1.66 twice, exactly as the plan does. Under the present rule they do not agree: the same sequence gives 1.66, 1.66 and then 1.67 four times, because each call divides a new remainder. I leave that default behaviour alone, but its comment says the extra pence are left for the final share, so I reword it to say later shares.

The sign of the amount needs some care. Integer division in Kotlin truncates toward zero, so −10.00 over 3 gives a basePence of −333 and a remainder of −1. If I compared the index with that raw remainder, no share would receive the extra penny and the sum would be wrong. I therefore use the absolute value to count the shares that get an extra penny, and I give that penny the sign of the remainder. The result is −3.34, −3.33 and −3.33, which sums correctly.

The other edges follow from the existing structure. Fewer than one share and exactly one share return before the new branch, so the choice makes no difference there. When there are fewer pence than shares, such as 0.02 over 3, the base is zero and the result is 0.01, 0.01 and 0.00, where the default gives 0.00, 0.00 and 0.02. An amount that divides evenly has no remainder, so both rules give identical shares.

A test should pin the default first: 10.00 over 6 with no third argument still gives five times 1.66 and then 1.70. It should then check the spread plan for the same input, the negative case over 3 shares, and 0.02 over 3. For several totals and share counts it should convert the shares back to pence and compare their sum with the rounded total. A last case should call nextShareAmount repeatedly under the new rule, subtract each result, and compare the sequence with evenSharePlan.

@@ -10,6 +10,15 @@
 
 /** Rounding and splitting helpers for pound amounts held as Double. */
 object Money {
+
+    /** Which shares carry the pence left over when a total does not divide evenly. */
+    enum class ExtraPence {
+        /** The last share takes them all, e.g. £10 over 6 is five shares of 1.66 and one of 1.70. */
+        LAST_SHARE,
+
+        /** The first shares take one each, e.g. £10 over 6 is four shares of 1.67 and two of 1.66. */
+        FIRST_SHARES
+    }
 
     fun roundPounds(value: Double): Double = roundToMinorUnits(value, 2)
 
@@ -27,26 +36,46 @@
     fun tenderCoversPayable(tendered: Double, payable: Double): Boolean =
         roundPounds(tendered) + 0.005 >= roundPounds(payable)
 
-    /** Split [amountPounds] into [shares] parts that sum to the rounded total. */
-    fun evenSharePlan(amountPounds: Double, shares: Int): List<Double> {
+    /**
+     * Split [amountPounds] into [shares] parts that sum to the rounded total. [extraPence] picks
+     * the shares that carry any pence left over.
+     */
+    fun evenSharePlan(
+        amountPounds: Double,
+        shares: Int,
+        extraPence: ExtraPence = ExtraPence.LAST_SHARE
+    ): List<Double> {
         if (shares < 1) return listOf(roundPounds(amountPounds))
         val totalPence = kotlin.math.round(roundPounds(amountPounds) * 100).toLong()
         if (shares == 1) return listOf(roundPounds(totalPence / 100.0))
+        val basePence = totalPence / shares
+        if (extraPence == ExtraPence.FIRST_SHARES) {
+            // Division truncates toward zero, so leftOver is negative for a negative total.
+            val leftOver = totalPence - basePence * shares
+            val penny = if (leftOver < 0) -1 else 1
+            return List(shares) { index ->
+                roundPounds((if (index < abs(leftOver)) basePence + penny else basePence) / 100.0)
+            }
+        }
         // For £10 over 3 shares: totalPence is 1000 and basePence is 333, so the first two shares
         // are 3.33 and the last gets 1000 − 666 = 334, i.e. 3.34.
-        val basePence = totalPence / shares
         val amounts = MutableList(shares) { roundPounds(basePence / 100.0) }
         val assignedPence = kotlin.math.round(amounts[0] * (shares - 1) * 100).toLong()
         amounts[shares - 1] = roundPounds((totalPence - assignedPence) / 100.0)
         return amounts
     }
 
-    fun nextShareAmount(remainingPounds: Double, sharesLeft: Int): Double {
+    fun nextShareAmount(
+        remainingPounds: Double,
+        sharesLeft: Int,
+        extraPence: ExtraPence = ExtraPence.LAST_SHARE
+    ): Double {
         // With zero, negative or one share left, the whole remainder is returned; otherwise the
-        // base even share is returned, leaving the extra pence for the final share.
+        // first share of the plan is returned. By default that is the base even share, leaving the
+        // extra pence for later shares; FIRST_SHARES includes one extra penny while any are left.
         if (sharesLeft <= 0) return roundPounds(remainingPounds)
         if (sharesLeft == 1) return roundPounds(remainingPounds)
-        return evenSharePlan(remainingPounds, sharesLeft).first()
+        return evenSharePlan(remainingPounds, sharesLeft, extraPence).first()
     }
 
     fun amountEntryString(value: Double): String {
